The row of dots under the level slides only displays the current page. Tapping a dot does nothing, so going from the bronze slide to gold means paging through silver, although the row looks like something you can press. The highlight also ignores a swipe while the finger is moving and jumps only once a page is chosen. Tapping a dot should open its slide, with enough room around each dot to hit it, even if the row gets wider. The highlight should fade between neighbouring dots as the slides move, and the current dot should be marked as selected for accessibility services.

The dots are plain TextViews holding a bullet character at text size 30, painted silver or white. Nothing gives them a click handler, so a tap is lost. The only code that moves the highlight after start-up is onPageSelected, which paints every dot silver and then paints dots[position] white. onPageScrolled is an empty body, so the pager already reports its exact scroll position and this screen throws the information away.

Both gaps come from treating the row as a picture of the selected index. I want it to behave as a small control tied to the pager: it accepts a tap for a page, and it shows where the pager really is, including between two pages. These belong together, because once a tap starts an animated move from the first slide to the last, an indicator that snaps to the end before the slides arrive looks out of step with them.

For the colours I move all the painting to onPageScrolled. The callback hands over the leftmost visible page and a fraction between zero and one. The dot at that page gets one minus the fraction as its share of the highlight, the next dot gets the fraction, and every other dot gets none. ColorUtils.blendARGB turns that share into a colour between silver and white. It lives in the same androidx core library as ContextCompat, so no new dependency is needed, only an import.

Suppose the user drags from page 0 and stops with the pager a quarter of the way to page 1. Under the present lines dot 0 is fully white and dots 1 and 2 are silver, because no selection has happened yet. Under the new lines onPageScrolled receives position 0 and offset 0.25, so dot 0 is blended at 0.75, dot 1 at 0.25 and dot 2 at 0, which is plain silver. When the pager comes to rest on page 1 the callback reports position 1 and offset 0, and the result is the familiar one: dot 1 white, the others silver.

It is tempting to keep the painting in onPageSelected as well and just add blending on top. That would flicker. When a move is started in code, ViewPager announces the new selection at the start of the animation and then reports scroll positions that still begin near the old page. The target dot would flash white, drop back to silver and then fade in again. With one callback owning the colours there is no such fight.

onPageSelected still has a job, which is the selected state of the views. A selection is a discrete fact, unlike a scroll offset, and setSelected is what accessibility services read to know which item in a row is the active one. So markSelectedDot sets it to true for the chosen position and false for the others. It does not touch the colours, since setTextColor with a single int paints the same colour in every state.

For the tap I give each dot a small listener that remembers its position and calls vpLevel.setCurrentItem with it. An inner class fits the way the activity already handles its back button. Reusing managementButtons is the other choice, but that class switches on view ids and the dots are built in code without any, so I would have to invent ids or tags just to recover an index the loop already knows. Tapping the dot of the current page asks the pager for the page it is on, which it ignores.

Take a tap on the third dot while the first slide is showing. Today nothing happens at all. With the listener in place setCurrentItem(2) runs, the selected state goes to dot 2 straight away, and the slides animate across. During that animation the scroll callback passes through page 1, so dot 1 lights up briefly on the way and dot 2 ends fully white. I think that is right, because the middle slide really does pass by.

A bullet glyph is only a few pixels wide, so a listener alone would make a feature that is hard to use. I give every dot a minimum width of 48 dp, the usual Android guideline for touch targets, and centre the bullet inside it. On a screen with density 3 that is 144 pixels per dot, and at density 2.625 it is 126. The three dots therefore sit further apart than before, a visible change that I accept. I leave the height alone, since a line of text at size 30 is already fairly tall and a forced height could disturb a layout that probably sizes the row for its text.

The start-up state needs care. The listener is attached after the dots are built, so the first dot still has to be highlighted by hand. I do that through the same two helpers, with position 0 and offset 0, so there is a single definition of what a highlighted dot looks like. The two colours are resolved once when the row is built and kept in fields, because the scroll callback runs for every step of a drag and should not look up resources for each dot each time.

Rotation is the other case I think about. When the activity is recreated the pager restores its page after onCreate. If that page is not the first, it announces a selection, which moves the selected state, and its first layout then scrolls to the restored page and reports that position, which paints the colours. So the row should come back correct without extra state of my own, but it deserves a check on a device because the colour no longer comes from the selection callback.

Nothing changes for the rest of the program's calls. ProfileActivity opens this screen with a plain Intent carrying only the class, and it still starts on the bronze slide. FragmentSlideLevel calls setBackItem, whose name and signature stay as they are. Its one visible difference is that the highlight now travels with the animated move instead of jumping at its start. The class comment and the comment on dots both describe the old listener, so they need to say what the callbacks now do.

A test should pin down the blending first: position 0 with offset 0.25 gives the shares above, and position 2 with offset 0 leaves only the last dot white and never reaches for a fourth dot, because the loop is bounded by the array. Beyond that, clicking each dot should leave the pager on the matching index with exactly one dot selected. One limit remains: a screen reader still meets a bare bullet character as the text of each dot. Giving the dots spoken names needs translated string resources, which is a separate piece of work.

@@ -1,14 +1,15 @@
 /*
  * Presents the bronze, silver and gold level slides in a ViewPager, with a row of bullet dots
  * showing which page is current. onCreate adds three FragmentSlideLevel instances, indexes 0 to 2,
- * to the adapter and builds one dot per page. A page-change listener then recolours the dots on
- * each selection. setNextItem and setBackItem are public so the slides' arrow buttons can move the
- * pager.
+ * to the adapter and builds one dot per page. A page-change listener then fades the highlight from
+ * dot to dot as the pager scrolls and marks the selected dot. Tapping a dot opens its page.
+ * setNextItem and setBackItem are public so the slides' arrow buttons can move the pager.
  */
 package es.jalberen.jobinpro.profile.level;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import es.jalberen.jobinpro.R;
@@ -23,12 +25,23 @@
 
 public class LevelActivity extends AppCompatActivity {
 
+    /**
+     * Minimum width of each dot, in dp, so that it can be tapped comfortably.
+     */
+    private static final int DOT_TOUCH_WIDTH_DP = 48;
+
     private ViewPager vpLevel;
     /**
      * One TextView per page, where array index equals page position. It is filled by
-     * setUiPageViewController, which must run before any page-selected callback reads it.
+     * setUiPageViewController, which must run before any page-change callback reads it.
      */
     private TextView[] dots;
+    /**
+     * Colours of a dot at rest and of the current one. They are resolved together with the dots,
+     * because the scroll callback needs them on every step of a drag.
+     */
+    private int dotColor;
+    private int currentDotColor;
 
 
     @Override
@@ -61,17 +74,15 @@
 
         // ---- Setting change page
         vpLevel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Called on each step of a drag or an animated move, so the highlight follows the slides.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                colourDots(position, positionOffset);
             }
 
-            // Every dot is reset to silver and then the selected one is made white. For example,
-            // selecting position 1 leaves dots 0 and 2 silver and dot 1 white.
+            // A selection is announced before the animated move ends. Only the selected state
+            // changes here; painting the dots too would make the highlight flicker.
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.silver));
-                }
-
-                dots[position].setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+                markSelectedDot(position);
             }
 
             public void onPageScrollStateChanged(int arg0) {
@@ -87,6 +98,10 @@
         LinearLayout dotCounts = findViewById(R.id.dotCounts);
         // With a count of zero no dots are added and the array stays null.
         if (dotCount > 0) {
+            dotColor = ContextCompat.getColor(getApplicationContext(), R.color.silver);
+            currentDotColor = ContextCompat.getColor(getApplicationContext(), android.R.color.white);
+            int touchWidth = Math.round(DOT_TOUCH_WIDTH_DP * getResources().getDisplayMetrics().density);
+
             dots = new TextView[dotCount];
 
             for (int i = 0; i < dotCount; i++) {
@@ -95,13 +110,45 @@
                 // in page order.
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(30);
-                dots[i].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.silver));
+                // The bullet is narrow, so the view is widened around it to be easy to tap.
+                dots[i].setMinWidth(touchWidth);
+                dots[i].setGravity(Gravity.CENTER);
+                dots[i].setOnClickListener(new DotClickListener(i));
                 dotCounts.addView(dots[i]);
             }
 
             // The pager opens on page 0 and the listener is attached only afterwards, so the first
-            // dot is highlighted here rather than by onPageSelected.
-            dots[0].setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+            // dot is highlighted here rather than by the page-change callbacks.
+            colourDots(0, 0f);
+            markSelectedDot(0);
+        }
+    }
+
+
+    /**
+     * Shares the highlight between the dot at position and the one after it. For example, position
+     * 0 with offset 0.25 gives dot 0 three quarters of the highlight and dot 1 one quarter.
+     */
+    private void colourDots(int position, float positionOffset) {
+        for (int i = 0; i < dots.length; i++) {
+            float highlight = 0f;
+            if (i == position) {
+                highlight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                highlight = positionOffset;
+            }
+
+            dots[i].setTextColor(ColorUtils.blendARGB(dotColor, currentDotColor, highlight));
+        }
+    }
+
+
+    /**
+     * Marks the dot of the current page as selected, which accessibility services can read.
+     */
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
         }
     }
 
@@ -121,6 +168,23 @@
     }
 
 
+    /**
+     * Opens the page that belongs to the tapped dot.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            vpLevel.setCurrentItem(position);
+        }
+    }
+
+
     private class managementButtons implements View.OnClickListener {
         @Override
         public void onClick(View v) {
